StartSnapHelper keeps the first visible item only when at least 70% of it shows, and this share is fixed in the code. Screens with wide or short items need a different share, so it should be settable when the helper is created. Existing screens must behave exactly as today.

Today getStartView decides between the first visible item and the next one with a fixed test. The first child is kept when helper.getDecoratedEnd(child) is at least helper.getDecoratedMeasurement(child) / 10 * 7 and greater than 0. Otherwise the snap moves forward to firstChild + 1. The 7 is written inline. The Italian Javadoc describes it as 70%, and the comment above the test spells it out as 7/10. A list whose items are much wider than the viewport, or a carousel that should favour the next card sooner, has no way to change this short of copying the class.

I want the share to be set through a constructor argument. The no-argument constructor delegates to it with a default of 7, so `new StartSnapHelper()` in the home fragment keeps working unchanged. I express the share in tenths rather than as a percentage on purpose. The current arithmetic divides first and then multiplies, and a percentage formula would round differently. For a 305-pixel item, 305 / 10 * 7 gives 210, but 305 * 70 / 100 gives 213. Keeping the `/ 10 *` form with a tenths value means the default gives the same threshold in every case. The value is stored in a final field, because the helper is attached once and should not change behaviour mid-scroll.

The constructor rejects values outside 0 to 10 with an IllegalArgumentException, since more than ten tenths could never be reached. A value of 0 is still allowed. It reduces the test to "the end is past the start edge", and the existing `> 0` check already covers that. I update the Javadoc bullet and the inline comment so they no longer claim a fixed 70%.

Take a 305-pixel item whose decorated end is at 200. With the default, the threshold is 305 / 10 * 7 = 210, and 200 < 210, so the helper snaps to the next item, as it does today. With the helper built with 6, the threshold is 305 / 10 * 6 = 180, so 200 keeps the first item. A test should pin down both cases, plus rejection of -1 and 11.

@@ -23,6 +23,24 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
     private View firstView = null;
+
+    private static final int DEFAULT_MIN_VISIBLE_TENTHS = 7;
+    private final int minVisibleTenths;
+
+    public StartSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_TENTHS);
+    }
+
+    /**
+     * @param minVisibleTenths quanti decimi (da 0 a 10) della prima view devono essere visibili
+     *                         perche' lo snap avvenga su di essa
+     */
+    public StartSnapHelper(int minVisibleTenths) {
+        if (minVisibleTenths < 0 || minVisibleTenths > 10) {
+            throw new IllegalArgumentException("minVisibleTenths must be between 0 and 10");
+        }
+        this.minVisibleTenths = minVisibleTenths;
+    }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -103,7 +121,8 @@
     /**
      * calcola la view su cui fare lo snap all'inizio della lista:
      * - se l'ultimo elemento e' completamente visibile non fa snap
-     * - se della prima view visibile e' visibile almeno il 70% (la sua fine supera il 70% della misura ed e' maggiore di 0)
+     * - se della prima view visibile sono visibili almeno minVisibleTenths decimi (70% di default; la sua fine
+     * supera quella frazione della misura ed e' maggiore di 0)
      * lo snap avviene sulla prima view
      * - altrimenti lo snap avviene sulla view successiva
      *
@@ -127,10 +146,12 @@
 
             if (firstChild != RecyclerView.NO_POSITION && !isLastItemFiltered) {
                 final View child = layoutManager.findViewByPosition(firstChild);
-                // The first view is kept when its decorated end reaches at least 7/10 of its own
-                // decorated size. The division runs first, so a 305-pixel item gives a threshold
-                // of 305/10*7 = 210.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 10 * 7
+                // The first view is kept when its decorated end reaches at least
+                // minVisibleTenths/10 of its own decorated size (7/10 by default). The division
+                // runs first, so with the default a 305-pixel item gives a threshold of
+                // 305/10*7 = 210.
+                final int threshold = helper.getDecoratedMeasurement(child) / 10 * minVisibleTenths;
+                if (helper.getDecoratedEnd(child) >= threshold
                         && helper.getDecoratedEnd(child) > 0) {
                     return child;
                 } else {
